When loading the account's skates fails, the fragment shows a dialog whose only option is "Ok". The list then stays empty until the user leaves the screen and comes back. The failure dialog should let the user retry the load directly, and its wording should match that choice.

At present, onCreateView starts the activity indicator and calls getAccountSkates only once, and only when the user is authenticated and no skates are cached. If the listener gets a result that is not both API_STATUS_OK and success, it stops the indicator and builds an AlertDialog. The title is "Failed" and the message is "There was a problem, please try again later." The only control is a neutral "Ok" button with no action. Nothing on this screen lets the user try again, so after a failed call mSkates stays null. In the item click handler, the add-skate footer branch depends on mSkates not being null, so the screen is effectively dead.

My plan is to move the start of the request into a small private method that both onCreateView and the dialog use. That keeps the indicator and the task field handling in one place. The dialog gets a positive "Retry" button that calls the method, and a negative "Cancel" button that just closes it. Cancel keeps the same behaviour that "Ok" has today. The message changes to "There was a problem loading your skates, please try again." because "later" no longer makes sense when an immediate retry is offered. The stale "alert bad signin" comment is corrected.

I don't want to reload automatically in onResume. That method already pulls mTH.getSkates() on every resume, and adding a network call there would make requests the user never asked for. Tapping Retry reuses the same listener, so success still fills the adapter and a second failure shows the dialog again. The button needs the DialogInterface import.

For example, if the first call returns statusCode API_STATUS_OK with success false, today the user sees "Failed" with "Ok" and an empty list. Afterwards they see "Retry" and "Cancel". If Retry succeeds, mTH.setSkates and mSkatesAdapter.setItems run as usual. If maybeHandleResult has already handled the result, the early return means no dialog appears, as before. A test should check that Retry starts a new getAccountSkates call and that Cancel starts none.

@@ -1,6 +1,7 @@
 package com.dalbevel.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,10 +59,7 @@
 			//do we have skates?
 			if(mTH.getSkates() == null) {
 				//go async to the webservice to get the skates
-				mTHActivity.startActivityIndicator();
-				
-				WebService service = mTH.getWebService();
-				mGetAccountSkatesTask = service.getAccountSkates(mGetAccountSkatesListener);
+				loadSkates();
 			} else {
 				//we have skates already, use them
 				mSkates = mTH.getSkates();
@@ -176,15 +174,29 @@
 			//problem
 			mTHActivity.stopActivityIndicator();
 			//get the message
-            final String messageString = "There was a problem, please try again later.";
-
-			//alert bad signin
+            final String messageString = "There was a problem loading your skates, please try again.";
+
+			//alert failure, let the user retry the load
 			new AlertDialog.Builder(mTHActivity)
     		.setTitle("Failed")
     		.setMessage(messageString)
     		.setIcon(R.drawable.ic_launcher)
-    		.setNeutralButton("Ok", null)
-    		.show();		
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				loadSkates();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
 		}
 	};
+
+	private void loadSkates() {
+		//go async to the webservice to get the skates
+		mTHActivity.startActivityIndicator();
+
+		WebService service = mTH.getWebService();
+		mGetAccountSkatesTask = service.getAccountSkates(mGetAccountSkatesListener);
+	}
 }
